The helpers can measure the game centre's cache and format its size, but nothing can shrink it. Files written into the cache directory stay there until the system evicts them, so the cache only grows, and callers have no shared way to empty it or hold it under a size budget. We need a way to delete a file or folder tree and learn how many bytes were freed. We also need a way to clear the cache directory's contents, and a way to trim the cache to a byte limit, dropping the least recently modified files first.

The class already holds most of what cache handling needs. `getFileSize` walks a tree and sums lengths. It counts a null or missing path as 0 and skips a directory whose listing comes back null. `formatFileSize` turns that total into text such as "1.4KB", and `getCacheDirectory` hands back `context.getCacheDir()`. Elsewhere in the program, `QuitRecommendTask` resolves that cache directory and writes files under it with `writeFile`. What is missing is the opposite direction: the code can put things into the cache and report its size, but it cannot remove anything.

I want three cache-level operations and one general helper. The helper deletes a file, or a directory with everything under it, and reports the bytes it actually freed. The first cache operation reports the cache size, the second empties the cache directory while keeping the directory itself, and the third trims the cache down to a byte limit. Returning freed bytes from every deleting call lets a caller show "freed 1.4KB" through `formatFileSize` without measuring twice.

The delete helper, `deleteRecursively`, should mirror `getFileSize` closely. It uses the same null and existence checks, the same `listFiles((FilenameFilter) null)` call and the same tolerance of a null listing, so the two agree on what counts. For a plain file I take the length before deleting and count it only if `delete()` returns true. A file that cannot be removed must not appear as freed space. For a directory I recurse into the children first and then try to delete the directory. If a child survived, that attempt fails quietly, which is the right outcome: the tree stays partly in place and the count reflects only what went away. The directory entry itself contributes nothing, just as it contributes nothing in `getFileSize`.

Clearing the cache must not delete the cache directory itself. The platform owns it, and later writes through `writeFile` would otherwise have to recreate it. `writeFile` does call `mkdirs` on the parent, so it would cope, but there is no reason to make it. So `clearCache` lists the directory's children and hands each one to `deleteRecursively`. A missing directory, or one whose listing is null, frees 0.

Trimming is the substantial part. I could compute the total with `getFileSize`, but trimming needs the individual files anyway. So I collect every regular file under the cache directory, depth first, with a private `collectFiles` helper that uses the same listing call. While collecting, I snapshot each file's length and last-modified time into a small private holder class, `CacheEntry`. The snapshot matters for sorting. A comparator that calls `lastModified()` on every comparison could see a time change mid-sort if another thread touches a file. That would give inconsistent answers and can make the sort reject the comparator outright. Sorting snapshotted values avoids this, and using the snapshotted lengths for the running total keeps the arithmetic consistent with the order the decisions were made in.

The eviction order is least recently modified first. The cache has no access log, and last-modified time is the only age signal the file system offers cheaply. Ties keep listing order, because `Collections.sort` is stable. That is arbitrary, but it is deterministic for a given listing.

The loop stops as soon as the remaining total is at or below the limit. It checks before each deletion, so it never deletes one file more than needed. A deletion that fails is skipped without counting, and the loop moves on to the next oldest file, so one locked file does not stall the trim. When a file does go, its parent folders up to, but not including, the cache directory are removed if they are now empty. `File.delete()` refuses non-empty directories, so the walk upward stops at the first folder that still holds something. No listing is needed for that check. The comparison against the cache directory uses `File.equals`. That is sound here because every collected path was built from listings of that same `File` object, so the path strings share its exact prefix.

A negative limit is meaningless as a budget, so I clamp it to 0 with `Math.max`, which means files go until no bytes remain. If the total is already within the limit, the call returns 0 before sorting anything. A null cache directory, or one that is not a directory, also returns 0.

Here is a worked example. Suppose the cache holds `a.json` at 600 bytes modified at time 100, `b.json` at 500 bytes at time 200, and `sub/c.bin` at 300 bytes at time 50. Today the only thing available is measurement: `getFileSize` on the directory gives 1400, and `formatFileSize(1400)` gives "1.4KB", since 1400 / 1024 is about 1.37 and that is below 100, so one decimal is kept. Under the new code, `trimCache(context, 1000)` sorts the files as c, a, b. It deletes `c.bin` and frees 300. That leaves 1100, still above 1000, and `sub` is now empty, so it is removed. It then deletes `a.json`, bringing the freed total to 900. That leaves 500, which is within the limit, so it returns 900 and `b.json` survives. Calling `clearCache(context)` on the same cache returns 1400, leaves the cache directory empty and keeps it in place.

Other approaches suggest themselves. One is to make `getFileSize` itself optionally delete. I reject that, because a size query with a side-effect flag is easy to misuse, and `getFileSize` is public and may have callers relying on it being read-only. Another is to trim whole top-level entries instead of files. That is simpler but crude: one large folder would be dropped entirely even when removing a single old file inside it would have been enough.

The additions need four new imports: `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with `Long.compare` rather than a lambda, to stay in the plain style the file already uses. The class comment says the helpers cover "the game centre's cache files", and it should now say they also clear and trim them. Nothing existing changes: `getCacheDirectory`, `writeFile` and the others keep their signatures and behaviour, so the cache-directory lookup and the write in `QuitRecommendTask` are unaffected.

Tests should pin several things down. `deleteRecursively` on a nested tree returns the sum `getFileSize` reported beforehand and leaves nothing behind. It returns 0 for null and for a missing path. `clearCache` keeps the cache directory but empties it. `trimCache` with a limit at or above the total deletes nothing and returns 0. The example above deletes exactly the two oldest files and returns 900, and the emptied subfolder disappears while a non-empty one stays. A negative limit removes files until no bytes remain.

One limitation is worth stating. A directory symlink inside the cache would be followed by both `getFileSize` and the new walkers, since `isDirectory` follows links. The app writes its own cache, so that is probably not a concern here, but it is consistent with the existing measurement rather than a new behaviour.

@@ -13,11 +13,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Static helpers for decoding text streams, formatting byte counts, summing file sizes and the
- * game centre's cache files.
+ * Static helpers for decoding text streams, formatting byte counts, summing and deleting file
+ * trees, and the game centre's cache files, including clearing the cache and trimming it to a
+ * byte limit.
  */
 public class FileUtils {
 
@@ -119,6 +124,49 @@
     }
 
     /**
+     * Deletes the file, or the directory with everything under it. Returns the number of bytes
+     * freed, counted the same way as getFileSize. A null or missing path frees 0. Entries that
+     * cannot be deleted stay in place and their bytes are not counted.
+     */
+    public static long deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles((FilenameFilter) null);
+            if (files != null) {
+                for (File child : files) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            // Fails quietly when a child could not be removed.
+            file.delete();
+        } else {
+            long length = file.length();
+            if (file.delete()) {
+                freed = length;
+            }
+        }
+        return freed;
+    }
+
+    /** Adds every regular file under the directory to the list, depth first. */
+    private static void collectFiles(File dir, List<CacheEntry> out) {
+        File[] files = dir.listFiles((FilenameFilter) null);
+        if (files == null) {
+            return;
+        }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(new CacheEntry(child, child.length(), child.lastModified()));
+            }
+        }
+    }
+
+    /**
      * Reads the bytes as UTF-8 text, gunzipping first when they start with the gzip magic. Line
      * breaks are dropped. At least two bytes are required, because the first two are read outside
      * the try. Returns null when reading or gunzipping fails.
@@ -157,6 +205,73 @@
         return context.getCacheDir();
     }
 
+    /** Total bytes under the cache directory, counted as getFileSize counts them. */
+    public static long getCacheSize(Context context) {
+        return getFileSize(getCacheDirectory(context));
+    }
+
+    /**
+     * Deletes everything inside the cache directory but keeps the directory itself. Returns the
+     * number of bytes freed.
+     */
+    public static long clearCache(Context context) {
+        File cacheDir = getCacheDirectory(context);
+        long freed = 0;
+        if (cacheDir != null) {
+            File[] files = cacheDir.listFiles((FilenameFilter) null);
+            if (files != null) {
+                for (File child : files) {
+                    freed += deleteRecursively(child);
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache directory until the total is at or
+     * below maxBytes, removing folders that become empty on the way. The cache directory itself
+     * is kept. A negative limit counts as 0, which deletes every file. Returns the bytes freed.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        File cacheDir = getCacheDirectory(context);
+        if (cacheDir == null || !cacheDir.isDirectory()) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        collectFiles(cacheDir, entries);
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+        long limit = Math.max(0, maxBytes);
+        if (total <= limit) {
+            return 0;
+        }
+        // Times were read once while collecting, so the order cannot shift during the sort.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= limit) {
+                break;
+            }
+            if (entry.file.delete()) {
+                freed += entry.length;
+                File parent = entry.file.getParentFile();
+                // delete() refuses folders that still hold something, which ends the walk.
+                while (parent != null && !parent.equals(cacheDir) && parent.delete()) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return freed;
+    }
+
     /** Writes the text as UTF-8, replacing the file; its folder is made when missing. */
     public static void writeFile(String path, String content) throws IOException {
         File file = new File(path);
@@ -168,4 +283,17 @@
             out.close();
         }
     }
+
+    /** A cache file with its length and modification time as read while collecting. */
+    private static final class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file, long length, long modified) {
+            this.file = file;
+            this.length = length;
+            this.modified = modified;
+        }
+    }
 }
